Each call on the DRG code delegate creates a fresh remote facade but never removes it, so every create, update, lookup, search or delete leaves a session object on the server. The delegate also parks that facade in a shared field between creating it and using it. One delegate instance serving concurrent requests can therefore make a call on another request's facade. Each request should use only the facade it created, and should release that facade once its single call ends, whether it succeeded or failed. What callers see must not change: the results, the declared exceptions and their wrapping.

Every public method in the delegate follows the same shape today. It calls getRemote and ignores what comes back. getRemote looks up DRGCodeFacadeHome under the service name DRGCodeFacade, calls create, and writes the new facade into the private drgCodeFacade field. The method then reads that field to make its one call, such as drgCodeFacade.createDRGCode(drgCode), and wraps any failure in the declared exception. Nothing ever calls remove on the facade, and the field keeps pointing at the last facade made.

This causes two separate problems. The first is lifetime. A facade comes from home.create(), and the getRemote javadoc describes its return as an EJBObject, so each call probably creates a session object on the server that stays there until the container times it out. A client running the sequence create, get details twice, search, update, get details and delete creates seven facades and removes none of them. For a stateful bean that means seven instances wait out their timeout. For a stateless bean the waste is smaller, but the client still holds stubs it never gives up.

The second problem is sharing. The field belongs to the delegate instance, not to the request. The delegate tests keep a single static DRGCodeDelegate and use it for every case, and an application could do the same. Suppose thread A enters createDRGCode and getRemote stores facade F1. Then thread B enters getDRGCodeDetails and getRemote stores F2. A now reads the field and calls createDRGCode on F2. F1 is orphaned, and F2 receives two calls at once. If the bean is stateful, the container probably refuses the concurrent call with a RemoteException, and A gets a DRGCodeCreateException even though nothing was wrong with its own request. The comment in createDRGCode saying the getRemote call must come first because the field is null on a new delegate shows that the field exists only to pass a value from one line to the next.

The fix I want is to give each request its own facade and its own cleanup. getRemote already returns the facade it creates, so every method can keep that return value in a local variable and call through it. The field then has no purpose and goes away. That is not tidying for its own sake: the field is the shared state behind the race, so removing it is the fix for that half of the problem. It is private, so no other class can depend on it.

For the lifetime half I am adding a small private releaseRemote(DRGCodeFacade) helper. Each public method calls it from a finally block. It does nothing for null, which covers the case where getRemote itself failed and the local was never assigned. Otherwise it calls facade.remove(). EJBObject.remove declares RemoveException and RemoteException, so the change needs an import of javax.ejb.RemoveException, next to the existing CreateException import. I am relying on DRGCodeFacade extending EJBObject, which the javadoc text and the home/create pattern strongly suggest, but that still has to be checked against the interface.

A failure to release must never change what the caller sees. By the time the finally block runs, the facade call has either returned a value or a catch clause has already built the wrapped declared exception. If remove threw into that, it would replace a correct result or the real cause. releaseRemote therefore catches both checked exceptions, logs them with logger.error as getRemote already does, and returns normally. A common case is a facade call that failed because the bean is already gone: remove then probably throws NoSuchObjectException, which is a RemoteException. That gets logged and swallowed, and the caller still receives the DRGCodeNotFoundException or the other declared exception, exactly as now.

I also considered caching one facade per delegate, or per home, and reusing it. That would reduce lookups, but it turns the shared-state problem into a designed feature, and it adds questions about stale stubs and concurrent use that this class has no way to answer. Another option was to keep the field and clear it after use. That would fix neither the race nor the missing remove. A local variable plus a finally release is the smallest pattern that handles both, and the six methods all keep their current structure.

getRemote itself keeps its lookup, its cast and its two catch clauses unchanged. A CreateException is still logged and rethrown as a RemoteException with the same "Error" text, and a RemoteException is still logged and rethrown. The only difference is that the facade goes into a local inside getRemote and is returned from there, not stored on the instance. Its javadoc changes to state that the caller owns the returned facade and must release it.

In each public method the try block becomes "facade = getRemote();" followed by the call through facade. The catch clauses stay word for word, and a finally block calling releaseRemote(facade) follows them. The return values and the `flag = false` or null defaults stay as they are. The comment in createDRGCode about the field being null no longer holds, so I replace it with one explaining why the facade is held in a local. The other method comments, about argument order in getDRGPeerCodeDetails, null handling in deleteDRGCode and not-found also covering remote failures, describe the call and the catch clauses and remain true.

The class header comment says getRemote stores the facade in the drgCodeFacade field and that methods read that field. That becomes false, so I rewrite it to describe the per-request facade, the release in finally, and the rule that a release failure is only logged. The javadoc on the field goes together with the field.

On edge cases, java runs the finally block after the catch block has built its new exception and before that exception leaves the method. So the facade is released on every path that obtained one, and the wrapped exception the caller receives is the same object as before. If getRemote throws, facade is still null, releaseRemote returns at once, and the RemoteException is wrapped just as it is now. A runtime exception from remove is not caught. That matches how the file already lets ClassCastException from the lookup escape, and it is not a path that normal bean removal takes.

For an example with values, take getDRGCodeDetails("D01") on a delegate where D01 exists. Today it returns the DRGCode and leaves one facade alive on the server and one in the field. Afterwards it returns the same DRGCode, and that facade has been removed before the method returns. Now take createDRGCode with a code that already exists, where the facade returns false. Today the caller gets false and a facade is left behind. Afterwards the caller still gets false and the facade is removed. Every caller assertion, whether assertTrue or assertFalse on create, the record counts from searchDRGCode, or the update and delete results, keeps the same outcome.

A test should show that a single delegate shared by two threads, each running many createDRGCode and getDRGCodeDetails calls on distinct codes, never gets an exception caused by the other thread's facade. It should also show that, with a stubbed facade that counts calls, each public method calls remove exactly once whether the facade call succeeds or throws, and calls it zero times when the home's create fails. A further case should make remove throw and confirm that the method still returns the facade's result, or still throws its declared exception with the original cause.

@@ -1,10 +1,13 @@
 /*
  * Forwards DRG code create, update, detail, search, delete and peer-detail requests from a client
  * to a remote DRGCodeFacade EJB. Every public method first calls getRemote, which looks up the
- * facade home, creates a new facade and stores it in the drgCodeFacade field. The method then
- * reads that field to make its one facade call and returns the facade's result unchanged. A facade
+ * facade home and creates a new facade that only that one method call holds, in a local variable;
+ * the delegate itself keeps no facade, so one instance may serve concurrent requests. The method
+ * makes its one facade call through that local and returns the facade's result unchanged. A facade
  * exception of the method's declared type, or any RemoteException, is rethrown as a new exception
- * of that declared type, so callers handle one checked exception per method.
+ * of that declared type, so callers handle one checked exception per method. Whatever the outcome,
+ * the method then releases its facade in a finally block so the server can free the bean; a failure
+ * to release is logged and never replaces the result or exception of the facade call itself.
  */
 package com.obvario.enterprise.common.program.administration.common.delegate;
 
@@ -24,6 +27,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.RemoveException;
 
 public class DRGCodeDelegate extends EnterpriseBaseDelegate {
 
@@ -31,11 +35,6 @@
     protected static final String BEGINMETHOD = "Begin of the DRGCode delegate method";
     protected static final String ENDMETHOD = "End of the DRGCode delegate method";
     private static final EnterpriseLogger logger = EnterpriseLogFactory.getLogger(DRGCodeDelegate.class);
-    /**
-     * Holds the facade made by the latest getRemote call; each public method replaces it just
-     * before use, so its value only matters for the current request on this instance.
-     */
-    private DRGCodeFacade drgCodeFacade;
 
 
 
@@ -44,11 +43,13 @@
     }
 
     /**
-     * This is common util method to get remote.
+     * This is common util method to get remote. Each call creates a new facade that belongs to
+     * the caller alone; the caller must pass it to releaseRemote once its one call is finished.
      * @return EJBObject DRGCodeFacade
      * @throws RemoteException
      */
     private DRGCodeFacade getRemote() throws RemoteException {
+        DRGCodeFacade facade = null;
         try {
 
             // The home is fetched by the service name DRGCodeFacade; if the lookup returns another
@@ -57,9 +58,9 @@
             DRGCodeFacadeHome drgCodeFacadeHome = (DRGCodeFacadeHome) getServiceHome("DRGCodeFacade",
             DRGCodeFacadeHome.class);
 
-            // A fresh facade is created on every call and stored in the field, which the public
-            // methods read right after calling getRemote.
-            drgCodeFacade = drgCodeFacadeHome.create();
+            // A fresh facade is created on every call and handed only to the caller; nothing on
+            // the delegate keeps it, so concurrent requests never use each other's facade.
+            facade = drgCodeFacadeHome.create();
 
         }
         catch (CreateException e) {
@@ -73,9 +74,30 @@
             throw e;
         }
 
-        // Callers ignore this return value and use the field instead; both refer to the same
-        // object.
-        return drgCodeFacade;
+        // Callers keep this facade in a local variable and release it when they are done.
+        return facade;
+    }
+
+    /**
+     * Removes a facade made by getRemote so the server can free its bean. Does nothing for null,
+     * which is what a caller holds when getRemote itself failed. A failure to remove is logged and
+     * not rethrown: the facade call it follows has already finished, and that call's result or
+     * exception must reach the caller unchanged.
+     * @param facade DRGCodeFacade the facade to release, may be null
+     */
+    private void releaseRemote(DRGCodeFacade facade) {
+        if (facade == null) {
+            return;
+        }
+        try {
+            facade.remove();
+        }
+        catch (RemoveException e) {
+            logger.error("Error releasing DRGCodeFacade");
+        }
+        catch (RemoteException e) {
+            logger.error("Error releasing DRGCodeFacade");
+        }
     }
 
     /**
@@ -85,12 +107,13 @@
      */
     public boolean createDRGCode(DRGCode drgCode) throws DRGCodeCreateException {
         boolean flag = false;
-
-        try {
-            // Must come first: on a new delegate the field is still null, and the call on the next
-            // line would throw NullPointerException without it.
-            getRemote();
-            flag = drgCodeFacade.createDRGCode(drgCode);
+        DRGCodeFacade facade = null;
+
+        try {
+            // The facade is held in a local, so a request on another thread that shares this
+            // delegate cannot swap it between creation and use.
+            facade = getRemote();
+            flag = facade.createDRGCode(drgCode);
 
         }
         catch (DRGCodeCreateException e) {
@@ -101,6 +124,11 @@
         catch (RemoteException e) {
             throw new DRGCodeCreateException(e);
         }
+        finally {
+            // Runs on success and on every failure; if getRemote failed the local is still null
+            // and nothing is released.
+            releaseRemote(facade);
+        }
 
         // Reached only when the facade returned normally, so the false set above is always
         // replaced by the facade's answer.
@@ -114,10 +142,11 @@
      */
     public boolean updateDRGCode(DRGCode drgCode) throws DRGCodeUpdateBusinessException {
         boolean flag = false;
-
-        try {
-            getRemote();
-            flag = drgCodeFacade.updateDRGCode(drgCode);
+        DRGCodeFacade facade = null;
+
+        try {
+            facade = getRemote();
+            flag = facade.updateDRGCode(drgCode);
 
         }
         catch (DRGCodeUpdateBusinessException e) {
@@ -125,6 +154,9 @@
         }
         catch (RemoteException e) {
             throw new DRGCodeUpdateBusinessException(e);
+        }
+        finally {
+            releaseRemote(facade);
         }
 
         return flag;
@@ -137,9 +169,10 @@
      */
     public DRGCode getDRGCodeDetails(String strDRGCode) throws DRGCodeNotFoundException {
         DRGCode drgCode = null;
-        try {
-            getRemote();
-            drgCode = drgCodeFacade.getDRGCodeDetails(strDRGCode);
+        DRGCodeFacade facade = null;
+        try {
+            facade = getRemote();
+            drgCode = facade.getDRGCodeDetails(strDRGCode);
         }
         catch (DRGCodeNotFoundException e) {
             throw new DRGCodeNotFoundException(e);
@@ -148,6 +181,9 @@
             // A remote failure is also reported as not-found, so the exception type alone does not
             // show whether the code was missing or the call failed.
             throw new DRGCodeNotFoundException(e);
+        }
+        finally {
+            releaseRemote(facade);
         }
 
         return drgCode;
@@ -161,16 +197,20 @@
     public EnterpriseSearchResultsVO searchDRGCode(DRGCodeSearchCriteriaVO drgCodeSearchCriteriaVO)
     throws DRGCodeNotFoundException {
         EnterpriseSearchResultsVO enterpriseSearchResultsVO = null;
-
-        try {
-            getRemote();
-            enterpriseSearchResultsVO = drgCodeFacade.searchDRGCode(drgCodeSearchCriteriaVO);
+        DRGCodeFacade facade = null;
+
+        try {
+            facade = getRemote();
+            enterpriseSearchResultsVO = facade.searchDRGCode(drgCodeSearchCriteriaVO);
         }
         catch (DRGCodeNotFoundException e) {
             throw new DRGCodeNotFoundException(e);
         }
         catch (RemoteException e) {
             throw new DRGCodeNotFoundException(e);
+        }
+        finally {
+            releaseRemote(facade);
         }
 
         return enterpriseSearchResultsVO;
@@ -184,17 +224,21 @@
      */
     public boolean deleteDRGCode(DRGCode drgCode, String userID) throws EnterpriseBaseDataException {
         boolean flag = false;
-        try {
-            getRemote();
+        DRGCodeFacade facade = null;
+        try {
+            facade = getRemote();
             // The code and the userID are both passed to the facade without checks here, so any
             // handling of null is left to the facade.
-            flag = drgCodeFacade.deleteDRGCode(drgCode, userID);
+            flag = facade.deleteDRGCode(drgCode, userID);
         }
         catch (EnterpriseBaseDataException e) {
             throw new EnterpriseBaseDataException(e);
         }
         catch (RemoteException e) {
             throw new EnterpriseBaseDataException(e);
+        }
+        finally {
+            releaseRemote(facade);
         }
         return flag;
     }
@@ -207,11 +251,12 @@
      */
     public DRGCode getDRGPeerCodeDetails(String strDRGPeerCode, String DRGCode) throws DRGCodeNotFoundException {
         DRGCode drgCode = null;
-        try {
-            getRemote();
+        DRGCodeFacade facade = null;
+        try {
+            facade = getRemote();
             // The peer code is passed first and the DRG code second, in the same order as this
             // method's parameters.
-            drgCode = drgCodeFacade.getDRGPeerCodeDetails(strDRGPeerCode, DRGCode);
+            drgCode = facade.getDRGPeerCodeDetails(strDRGPeerCode, DRGCode);
         }
         catch (DRGCodeNotFoundException e) {
             throw new DRGCodeNotFoundException(e);
@@ -219,6 +264,9 @@
         catch (RemoteException e) {
             throw new DRGCodeNotFoundException(e);
         }
+        finally {
+            releaseRemote(facade);
+        }
 
         return drgCode;
     }
